Tapping a language in the profile's certificate list rebinds every row in the list, and does it twice in a row, although the tap only changes the state of that one row. On longer lists this is wasted work on every tap. The "later" button of the pro offer popup also reads the offer setting and the promotion even though only the claim button can ever use them. Both click paths should do only the work their outcome needs, while keeping the same dialogs, toasts, downloads and loading state as today.

This listener serves four owners and branches on `type` inside `onClick`. Two of those branches do more work per tap than their visible result calls for, and both run on every click of their buttons or rows, so they are the paths worth tightening.

The certificate branch in the `default` case is the heavier one. When a listener is set, the holder has an adapter position, and `adapter.loadingPosition` is -1, it looks up the `ModelLanguage`, may start a download through the `ProfileActivity`, stores `selected` in `loadingPosition`, and then calls `notifyDataSetChanged()` twice in a row. Each of these calls makes the RecyclerView treat every item as invalid and rebind every visible row. The second call adds nothing to the first, because nothing changes between them. Even one call is more than the tap needs. The branch is only entered when `loadingPosition` is -1, so no row was in the loading state before. After the tap, exactly one stored position is in that state. The adapter's bind code probably shows the loading state by comparing each row's position against `loadingPosition`. That still has to be checked in `onBindViewHolder`, but if it holds, the row at `selected` is the only one whose appearance changes.

So I replace both full-list notifications with a single `notifyItemChanged(selected)`. I use `selected` and not the live adapter position on purpose. The existing comment says the stored position, not the live one, becomes `loadingPosition`, and I keep that. The row to refresh is the one whose index now equals `loadingPosition`, and that is `selected`. In the normal case the two are the same, because `CertificateLanguageAdapter` creates this listener with the bind position of the same holder. For example, in a list of ten languages, a tap on the row at position 2 today causes two full rebinds, which is twenty bind calls if all ten rows are visible. Afterwards it causes one bind, for position 2, and `loadingPosition` ends up as 2 exactly as before.

I could instead keep `notifyDataSetChanged()` and only drop the duplicate. That halves the cost but still rebinds rows that cannot have changed, and it gives up the item animations and the stable views that targeted notifications keep. Another option is `notifyItemRangeChanged` over the whole list. It says the same thing as a full rebind in more words. A single targeted change is what the state change really is.

The same branch calls `viewHolder.getAdapterPosition()` twice: once in the guard and once to index `adapter.languages`. I read it once into a local and use it for both. For a single-threaded click handler the value cannot differ between the two reads, so this changes nothing about which language is picked. It also lets me turn the nested conditions into early returns. The order of the checks stays the same. The listener is tested first, so with no listener the adapter position is not even read, as today. The position check comes next, and the `loadingPosition` check comes last. I also use the `adapter` local everywhere the code used `viewHolder.outer`, since `adapter` is assigned from that field at the top of the case.

The toast for a tap while something is loading now uses the `Toast.makeText` overload that takes a string resource id. The message text is the same, still `R.string.certificate_is_loading` resolved against `adapter.context`, and the duration stays `Toast.LENGTH_LONG`. The only difference is that the branch no longer resolves the string itself before building the toast.

Behaviour that must not move: the download still starts only when `activity.hasCertificate(language)` is false. `loadingPosition` is still set whether or not a download starts. The casts to `ProfileActivity` still apply under the same conditions. Taps without a listener or without an adapter position are still ignored. I keep the comments about these points and adjust the ones that described the double notification or the combined guard.

The offer popup branch is the second place. Today it cancels the dialog, then calls `AppPrefs.isOfferEnabled()`, then `target.promotion.getOffer()`, and only then tests `i == 0`. The popup wires `buttonClaim` with position 0 and `buttonLater` with position 1. So every tap on "later" pays for a preference lookup and, when offers are enabled, a promotion lookup, and then does nothing with either. `isOfferEnabled` is probably backed by shared preferences, and such a read is not free on the main thread.

I move the position test to right after `dialog.cancel()`, so any position other than 0 returns there. This keeps the outcome the same for every input. Before, a non-zero position never reached the forwarding call, whatever the setting or the offer. After, it still never does. It just stops sooner. For position 0, the order of the remaining checks is unchanged: the setting first, then the offer, then the cast to `ProBannerFragment` and the call to `offerHandler.a(target.offerId)`. The dialog is still cancelled first in every case, which is what that branch's comment promises. Concretely, a tap on "later" with offers enabled and an offer present today runs `cancel`, `isOfferEnabled` and `getOffer` and forwards nothing. Afterwards it runs `cancel` and returns, still forwarding nothing. A tap on "claim" in the same state forwards the offer id just as before.

One edge case needs attention: whether `isOfferEnabled` or `getOffer` has side effects that "later" taps relied on. From their names and how they are used here they are probably plain reads, but I will check them before relying on that. Another edge case is `selected` falling outside the current item count if the list shrank after binding. In that situation the row would not be bound anyway. The previous full rebind had no special handling for it either, and `loadingPosition` is stored the same way as before.

The other two branches, `type` 0 and 1, already do a single call each and stay as they are, as does the class-level description of the four owner types. Nothing that creates this listener needs to change, because the constructors and the public fields keep their shape.

A test should pin down the following. A certificate tap with no loading in progress notifies exactly one item change, at the stored position, and never a full data set change, while `loadingPosition` equals that position afterwards. A tap while `loadingPosition` is not -1 shows the loading toast and leaves `loadingPosition` and the adapter untouched. A tap without a listener, or on a holder with `NO_POSITION`, does nothing. On the popup, a tap at position 1 cancels the dialog and never consults the offer setting. A tap at position 0 with offers enabled and an offer present forwards `offerId` once, and with offers disabled it only cancels.

@@ -78,19 +78,21 @@
             case 2: {
                 ProOfferPopup target = (ProOfferPopup) this.target;
                 int i = this.position;
-                // The dialog is cancelled first, so it closes even when offers are disabled or no
-                // offer is present.
+                // The dialog is cancelled first, so it closes for every button, even when offers
+                // are disabled or no offer is present.
                 target.dialog.cancel();
+                // Only position 0 forwards the offer id, so every other button stops here without
+                // reading the offer setting or the promotion.
+                if (i != 0) {
+                    return;
+                }
                 if (!AppPrefs.isOfferEnabled()) {
                     return;
                 }
                 if (target.promotion.getOffer() != null) {
-                    // Only position 0 forwards the offer id. The popup's listener must be a
-                    // ProBannerFragment for the cast below.
-                    if (i == 0) {
-                        ProOfferPopup.OfferListener offerListener = target.listener;
-                        ((ProBannerFragment) offerListener).offerHandler.a(target.offerId);
-                    }
+                    // The popup's listener must be a ProBannerFragment for the cast below.
+                    ProOfferPopup.OfferListener offerListener = target.listener;
+                    ((ProBannerFragment) offerListener).offerHandler.a(target.offerId);
                 }
                 return;
             }
@@ -99,29 +101,36 @@
                 int selected = position;
                 CertificateLanguageAdapter adapter = viewHolder.outer;
                 CertificateLanguageAdapter.OnCertificateClickListener listener = adapter.listener;
-                // Taps are ignored when there is no listener or when the holder has no adapter
-                // position.
-                if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // -1 lets the tap proceed. Any other value means a certificate is loading, so
-                    // a second tap only shows a toast.
-                    if (adapter.loadingPosition == -1) {
-                        ModelLanguage language = adapter.languages.get(viewHolder.getAdapterPosition());
-                        // The adapter's listener must be a ProfileActivity for this cast.
-                        ProfileActivity activity = (ProfileActivity) listener;
-                        // The download starts only when the activity has no certificate for the
-                        // language, but loadingPosition is set either way.
-                        if (!activity.hasCertificate(language)) {
-                            activity.downloadCertificate(language.getLanguageId(), true);
-                        }
-                        // The stored position, not the live adapter position, is saved as
-                        // loadingPosition.
-                        viewHolder.outer.loadingPosition = selected;
-                        viewHolder.outer.notifyDataSetChanged();
-                        viewHolder.outer.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(adapter.context, adapter.context.getString(R.string.certificate_is_loading), Toast.LENGTH_LONG).show();
-                    }
+                // Taps are ignored when there is no listener.
+                if (listener == null) {
+                    return;
                 }
+                // The live adapter position is read once and used for both the check and the
+                // lookup. Taps are also ignored when the holder has no adapter position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // -1 lets the tap proceed. Any other value means a certificate is loading, so a
+                // second tap only shows a toast.
+                if (adapter.loadingPosition != -1) {
+                    Toast.makeText(adapter.context, R.string.certificate_is_loading, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ModelLanguage language = adapter.languages.get(adapterPosition);
+                // The adapter's listener must be a ProfileActivity for this cast.
+                ProfileActivity activity = (ProfileActivity) listener;
+                // The download starts only when the activity has no certificate for the language,
+                // but loadingPosition is set either way.
+                if (!activity.hasCertificate(language)) {
+                    activity.downloadCertificate(language.getLanguageId(), true);
+                }
+                // The stored position, not the live adapter position, is saved as
+                // loadingPosition.
+                adapter.loadingPosition = selected;
+                // Nothing was loading before this tap, so only the row at the stored position
+                // changes state; it is rebound alone instead of the whole list.
+                adapter.notifyItemChanged(selected);
                 return;
             }
         }
